A delete that the workout service accepts can still be reported to the user as failed. `deleteEditSeries` treats only status 200 as success, so a 204 comes back as a Failure although the serie is gone. When a write to a single serie does fail because of the reply, the cause is useless: a blank Throwable, or an index error if an update reply lacks the edited serie. Any 2xx status should count as a successful delete, and failures caused by the reply to an add, update or delete should say what was wrong.

The three methods that write a single serie each have to judge the reply after the awaited call returns, and this judgement is where they go wrong. `deleteEditSeries` compares `response.code()` with exactly 200. HTTP treats the whole 2xx range as success, and 204 is the usual answer to a delete that has no body to send. With the present condition, a 204 goes to the else branch and the caller gets a Failure for a serie that no longer exists on the server.

The same else branch builds its cause with `Throwable()`, which has no message. A real rejection, say a 404 or a 500, therefore looks identical to the misjudged 204, and the status code that would tell them apart is thrown away. `addEditSeries` does the same when its reply is empty: the Failure holds a Throwable that says nothing about the missing serie.

`updateEditSeries` hides its problem better. It counts an index while it looks for the edited id, then reads `response[index]` whether or not the loop found anything. Take a reply with ids 4 and 7. If the edited id is 7, the index stops at 1 and the right serie is returned. If the edited id is 9, the loop runs to the end, the index is 2, and `response[2]` throws. The catch turns that into a Failure, so the outcome is correct only by accident, and the cause is an out-of-bounds error that points at list handling instead of at the reply.

For the delete, I accept `200..299` through the `response.code()` call that is already there. With that condition a 204 gives `Result.Success(Unit)`, a 200 still does, and a 404 gives a Failure whose message contains 404 and the id of the serie. Adding only 204 to the comparison would fix the most likely case, but it would leave 202 misreported for the same reason. I see no status in the 2xx range that this method should treat as a failed delete.

For the update, I look the serie up with `firstOrNull` on the id and branch on whether something was found. Ids 4 and 7 with an edited id of 7 still return the serie with id 7, and if an id occurred twice, the first match would still win. An edited id of 9 now goes to the else branch, and its message says that serie 9 is missing from the update reply. An empty reply takes the same branch, because a lookup in an empty list finds nothing, so the separate `isNotEmpty()` check is no longer needed. I don't fall back to the first serie or to the one that was sent, since either would claim an update that the reply does not confirm.

The add keeps its success path, which returns `response[0]`. I don't match by id there, because a new serie probably gets its id from the server, so the id that was sent may not be in the reply. Only the cause of the empty-reply Failure changes, and it names the exercise. All three causes are an `IllegalStateException`, which the standard library provides and which fits the existing `Result.Failure` call, since that already accepts both a plain Throwable and a caught exception. The second argument stays null.

`WorkoutDetailsViewModel` calls all three methods. The signatures and the types inside Success don't change, so those calls compile as before. What can differ for it is a Success after a 2xx delete other than 200, and a different cause inside some Failures. I still have to check that it doesn't inspect the type of the cause, though that is unlikely with a bare Throwable. The header comment should also describe these failures, because it explains only those that come from a thrown exception.

Tests should pin the delete at 200, 204 and 404, with the last one checking that the status appears in the message. For the update, they should cover a match that is not first in the list, a reply without the edited id, and an empty reply, and expect an `IllegalStateException` in the last two. For the add, an empty reply should give a Failure with a non-empty message, and a non-empty reply should still return its first element.

@@ -4,7 +4,8 @@
  * string formatted with the logged-in user's id, the exercise id and swcId, in that order. Writes
  * for a single serie send it inside a one-element EditSerieList and read a list back. Any
  * exception from the string lookup, the user id or the awaited call becomes Result.Failure with a
- * null second argument.
+ * null second argument. If the reply to a single-serie write does not confirm that write, the
+ * Failure carries an IllegalStateException whose message says what was wrong with the reply.
  */
 package app.repository
 
@@ -59,9 +60,9 @@
                 // Only the first element of the reply is returned; any others are dropped.
                 Result.Success(response[0])
             } else {
-                // An empty reply has no exception to report, so a new Throwable with no message
-                // becomes the cause.
-                Result.Failure(Throwable(), null)
+                // An empty reply has no exception to report, so the cause is created here.
+                Result.Failure(
+                    IllegalStateException("Empty reply after adding a serie to exercise $exerciseId"), null)
             }
         }catch (e : Exception) {
             Result.Failure(e, null)
@@ -81,11 +82,13 @@
             listSeriesDTO.add(editSerie)
 
             val response = editSeriesApi.createSeries(DELETE_SERIE_URL, listSeriesDTO).await()
-            // Success needs exactly status 200; any other code, 204 included, yields Failure.
-            if (response.code() == 200) {
+            // Any 2xx status confirms the delete; 204 is the usual one for a reply without a body.
+            val statusCode = response.code()
+            if (statusCode in 200..299) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(Throwable(), null)
+                Result.Failure(
+                    IllegalStateException("Deleting serie ${editSerie.id} failed with status $statusCode"), null)
             }
         } catch (e: Exception) {
             Result.Failure(e, null)
@@ -105,23 +108,14 @@
 
             val response = editSeriesApi.editSeries(EDIT_SERIES_URL, listSeriesDTO).await()
 
-            if (response.isNotEmpty()) {
-
-                // Pick the returned serie with the same id as the edited one
-                var index = 0
-                // Linear search by id: for a reply with ids 4 and 7 and an edited id of 7, index
-                // stops at 1. If no id matches, index ends equal to the list size, response[index]
-                // throws, and the catch turns that into Failure.
-                for (serie in response) {
-                    if (serie.id == editSerie.id) {
-                        break
-                    }
-                    index++
-                }
-
-                Result.Success(response[index])
+            // Pick the returned serie with the same id as the edited one
+            val updatedSerie = response.firstOrNull { it.id == editSerie.id }
+            if (updatedSerie != null) {
+                Result.Success(updatedSerie)
             } else {
-                Result.Failure(Throwable(), null)
+                // Reached for an empty reply as well as for one in which no id matches.
+                Result.Failure(
+                    IllegalStateException("Serie ${editSerie.id} is missing from the update reply"), null)
             }
 
         } catch (e: Exception) {
